The finders in DbAnswer each spell out the same long SELECT over kommentar and rawdatavl, with the same column list, join and token check, and then repeat the same steps for binding ids and reading rows. The copies already differ in small ways: two qualify the token column and two do not, and the join is written in both directions. A new column or a changed row restriction has to be repeated in four places. Please state the shared query and its handling once, with every finder and existence check returning the same answers as today.

Four methods in this class go to the database: hasComment, findByQuestion, findByCourseAndLayer and findByPerson. Each selects the same eight columns, from rawdataid to layer, joins kommentar to rawdatavl on the raw data id and keeps only rows whose token is not null. What sets them apart is the condition that follows, and in one case an ORDER BY. The part that carries meaning for a given finder is a short tail on a long literal, broken across lines differently each time.

The copies have started to drift. hasComment and findByPerson write rv.token, while findByQuestion and findByCourseAndLayer write plain token. findByQuestion joins with rv.id=k.rawdataid and the others with k.rawdataid=rv.id. None of this changes a result, but a reader has to compare the strings to be sure of that. The real cost comes later: whoever adds a column that the row reader needs, or tightens the token rule, must find all four literals, and a missed one only shows up when that query runs.

The strongest duplication is between hasComment and findByPerson. Once the string pieces are joined, their SQL is identical character for character, and they bind the course, person and question ids to the same positions. hasComment merely reads with no person set and asks whether the list is empty. So it should simply ask findByPerson with null for the set and test the result, instead of owning a query at all.

For the rest I want two things: a constant SELECT_ANSWERS holding everything up to and including the AND after the join, and a private findWhere that appends a condition, binds the ids in order, executes and passes the rows to readAll. Sharing only the string would be the smaller step, but the try block, the numbered setIntParam calls and the handover of the result set would still stand three times. With the helper, a finder is reduced to its condition and its ids, which is exactly what distinguishes it.

I considered having hasComment run a SELECT COUNT or stop after one row, since it only needs a yes or no. I leave that alone. readAll hands the rows to Comment.readFiltered, which probably does more than copy columns, so a count in SQL could disagree with the number of answers that survive reading. Keeping hasComment on the same path as the finder guarantees that the check and the list cannot diverge, and that matters more here than saving a few rows.

Take course 7, person 12 and question 30. Today hasComment prepares the statement ending in k.veranstaltungid=? AND person=? AND frageid=? and binds 7, 12 and 30 to positions 1, 2 and 3. Afterwards it calls findByPerson, which passes that same tail and the ids in that same order to findWhere. The loop binds index 0 to position 1, index 1 to position 2 and index 2 to position 3. The statement text is identical, the person set is still null, and the answer is true exactly when the list is non-empty.

For findByQuestion, take question 30 and two courses. The present text says token IS NOT NULL AND rv.id=k.rawdataid AND frageid=?, followed by the IN list built by DbEntity.joinIds. The new text says rv.token IS NOT NULL AND k.rawdataid=rv.id AND frageid=?, followed by the same IN list, with 30 still bound to position 1. Equality is symmetric, so the join is unaffected. The bare token can only mean the rawdatavl column: the sibling queries prove that rv.token exists, and had kommentar a column of that name too, the unqualified form would be rejected as ambiguous.

findByCourseAndLayer has the one trailing clause that is not a condition. Since the caller's text comes last in the statement, ORDER BY rawdataid, frageid, antwortid, person can travel with it, and the order of the answers is kept. With course 7 and a maximum weight of 2, positions 1 and 2 receive 7 and 2, and the filter stays k.layer<=?, so layer 2 is still included and layer 3 is not.

I declare the ids as Integer varargs instead of int. The id getters feed both boxed and primitive uses, and a boxed parameter accepts either without forcing an early unboxing inside the helper's signature. Binding positions start at 1 while the array starts at 0, so the loop has to pass i + 1. That is the one place where an off-by-one could creep in, and it now exists once instead of being hand-numbered in each method.

Resource handling stays as it is: findWhere opens the query in a try-with-resources and reads the rows before leaving the block, just as every finder does now, so the query is closed after reading and also when reading throws. One subtle shift is that the ids are evaluated before the query is prepared, not after. A null course or question still fails, only without a statement having been opened first, and that is no loss.

The one-argument readAll exists only to supply null for the person set. With findWhere taking the set directly, it has no caller left, so the helper can take its place. The comments need care as well: the class description says each finder prepares and binds its own query, which would no longer hold, and the text on findByPerson describes it in terms of hasComment, which is the wrong way round once hasComment depends on it. Public signatures and return types stay put, so the summing strategies that gather answers and the row rendering that checks for existing ones keep compiling and get what they get today.

A test should pin equivalence, not structure. With a small set of stored answers I would check that hasComment is true for a matching course, person and question and false when any one of the three differs, that a row whose raw data has no token never appears through any finder, that the layer bound is inclusive with the order preserved, and that findByQuestion respects both the course list and a given person set. Swapped ids in findByPerson are the mistake most worth catching, so the three ids in that case should all be different.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored free-text answer, read from the kommentar table joined to rawdatavl rows
- * whose token is not null. Each static finder prepares a query on the shared database, binds
- * course, person or question ids, and passes the result set to readAll. readAll lets
+ * whose token is not null. Each static finder hands its own conditions and ids to findWhere, which
+ * appends the conditions to SELECT_ANSWERS, runs the query on the shared database, and passes the
+ * result set to readAll. readAll lets
  * Comment.readFiltered read and optionally filter the rows, then copies each Comment's ids and
  * text into a DbAnswer. An instance keeps only ids and text, so getSurvey, getQuestion and
  * getAppointment look up their objects again on every call. consumeRawDataId splits a numeric
@@ -33,6 +34,13 @@
      * a line break after the prefix does not match.
      */
     private static final Pattern ID_PREFIX_PATTERN = Pattern.compile("^(\\d+):.*$");
+    /**
+     * Common start of every answer query: the columns that readAll needs, the join to the raw data
+     * and the token check. It ends with AND, so a finder's own conditions must follow.
+     */
+    private static final String SELECT_ANSWERS = "SELECT k.rawdataid, k.frageid, k.antwortid, k.person, " +
+            "k.veranstaltungid, k.clearance, k.textrep, k.layer FROM kommentar k, rawdatavl rv " +
+            "WHERE rv.token IS NOT NULL AND k.rawdataid=rv.id AND ";
 
     private Integer rawDataId;
     private Integer courseId;
@@ -147,26 +155,22 @@
     }
 
     public static boolean hasComment(Course course, Person app, Frage frage) {
-        // The three bound values are the course, person and question ids. All matching rows are
-        // read, and the method only checks that at least one answer survives readAll.
-        try (AbstractQuery query = database.prepareQuery("SELECT k.rawdataid, k.frageid, k.antwortid, k.person, " +
-                "k.veranstaltungid, k.clearance, k.textrep, k.layer FROM kommentar k, rawdatavl rv " +
-                "WHERE rv.token IS NOT NULL AND " +
-                "k.rawdataid=rv.id AND k.veranstaltungid=? AND person=? AND frageid=?")) {
-            query.setIntParam(1, course.getId());
-            query.setIntParam(2, app.getId());
-            query.setIntParam(3, frage.getId());
-            List<DbAnswer> result = readAll(query.executeQuery());
-            return !result.isEmpty();
-        }
-    }
-
-    /**
-     * Passes null as the person set, the same value that the public overloads without a set pass
-     * on.
-     */
-    private static Vector<DbAnswer> readAll(ResultSetWrapper queryResult) {
-        return readAll(queryResult, null);
+        // All matching rows are read; this only checks that at least one answer survives readAll.
+        return !findByPerson(course, app, frage, null).isEmpty();
+    }
+
+    /**
+     * Runs SELECT_ANSWERS followed by conditions, which may end with an ORDER BY. The ids are bound
+     * to the placeholders in the given order; personen is passed on to readAll and may be null.
+     */
+    private static Vector<DbAnswer> findWhere(String conditions, @Nullable Set<Integer> personen, Integer... ids) {
+        try (AbstractQuery query = database.prepareQuery(SELECT_ANSWERS + conditions)) {
+            // Query parameters are numbered from 1.
+            for (int i = 0; i < ids.length; i++) {
+                query.setIntParam(i + 1, ids[i]);
+            }
+            return readAll(query.executeQuery(), personen);
+        }
     }
 
     private static Vector<DbAnswer> readAll(ResultSetWrapper queryResult, Set<Integer> personen) {
@@ -203,31 +207,16 @@
         }
         // Only the question id is a bound parameter; the course ids are written into the SQL text
         // by DbEntity.joinIds.
-        String sqlExpr =
-                "SELECT k.rawdataid, k.frageid, k.antwortid, k.person, k.veranstaltungid, k.clearance, k.textrep, " +
-                "k.layer FROM kommentar k, rawdatavl rv WHERE token IS NOT NULL AND rv.id=k.rawdataid AND frageid=?" 
-                   + " AND k.veranstaltungid IN (" + DbEntity.joinIds((Collection) courses) + ")";
-
-        try (AbstractQuery query = database.prepareQuery(sqlExpr)) {
-            query.setIntParam(1, frage.getId());
-            ResultSetWrapper queryResult = query.executeQuery();
-            return readAll(queryResult, personen);
-        }
+        return findWhere("frageid=? AND k.veranstaltungid IN (" + DbEntity.joinIds((Collection) courses) + ")",
+                personen, frage.getId());
     }
 
     public static List<DbAnswer> findByCourseAndLayer(Course course, DataSourceType maxLevel) {
         // Keeps rows whose layer is at most the weight of maxLevel; for example, weight 2 keeps
         // layers 1 and 2 but not 3. The ORDER BY groups the answers by raw data record, then
         // question, answer and person.
-        try (AbstractQuery query = database.prepareQuery("SELECT k.rawdataid, k.frageid, k.antwortid, k.person, " +
-                "k.veranstaltungid, k.clearance, k.textrep, k.layer FROM kommentar k, rawdatavl rv " +
-                "WHERE token IS NOT NULL AND k.rawdataid=rv.id AND k.veranstaltungid=? AND k.layer<=? " +
-                "ORDER BY rawdataid, frageid, antwortid, person")) {
-            query.setIntParam(1, course.getId());
-            query.setIntParam(2, maxLevel.getWeight());
-            ResultSetWrapper src = query.executeQuery();
-            return readAll(src);
-        }
+        return findWhere("k.veranstaltungid=? AND k.layer<=? ORDER BY rawdataid, frageid, antwortid, person",
+                null, course.getId(), maxLevel.getWeight());
     }
 
     public static List<DbAnswer> findByPerson(Course course, Person o, Frage frage) {
@@ -235,21 +224,13 @@
     }
 
     /**
-     * Runs the same query as hasComment but returns the answers, filtered by personen when it is
-     * not null.
+     * Returns the answers stored for the person and the question in the course, filtered by personen
+     * when it is not null. hasComment relies on this method for its check.
      */
     public static List<DbAnswer> findByPerson(@NotNull Course course, @NotNull Person person, @NotNull Frage frage,
             @Nullable Set<Integer> personen) {
-        try (AbstractQuery query = database.prepareQuery("SELECT k.rawdataid, k.frageid, k.antwortid, k.person, "
-                + "k.veranstaltungid, k.clearance, k.textrep, k.layer FROM kommentar k, rawdatavl rv "
-                + "WHERE rv.token IS NOT NULL AND " + "k.rawdataid=rv.id AND k.veranstaltungid=? AND person=? AND "
-                + "frageid=?")) {
-            query.setIntParam(1, course.getId());
-            query.setIntParam(2, person.getId());
-            query.setIntParam(3, frage.getId());
-            ResultSetWrapper queryResult = query.executeQuery();
-            return readAll(queryResult, personen);
-        }
+        return findWhere("k.veranstaltungid=? AND person=? AND frageid=?", personen,
+                course.getId(), person.getId(), frage.getId());
     }
     /**
      * Same as {@link #getNumber()}: the id of the raw data record.
